The cache key for an HTTP request covers the full URL and, for POST, the full body text. If a request carries a parameter that changes on every call, such as a timestamp or a nonce, each call gets a new key, so its cached response is never found again and another file is probably written. Callers should be able to name parameters that do not count towards the key, both in the URL query and in form-encoded POST bodies. Other body types can stay as they are. Callers that name nothing must keep getting exactly today's keys.

getCacheKey builds one string from three pieces: the text of getRequestUrl, a literal "?", and the text of getPostParams. It then returns the MD5 of that string as the name of the cache file. Nothing in the chain can tell a parameter that selects the response from one that only marks the call. getRequestUrl returns request.url.toString() whole, and getPostParams writes the whole body into a Buffer and reads it back as text.

That is right for stable requests and useless for volatile ones. Take a GET whose path and query are /list?page=1&ts=100, leaving the scheme and host aside. The hashed text ends in /list?page=1&ts=100? with the trailing "?" that getCacheKey always appends. A moment later the same call has ts=101, the text ends in /list?page=1&ts=101? and the MD5 is a different one. A POST to /list with the form body page=1&ts=100 has the same trouble, because its text ends in /list?page=1&ts=100 and changes along with ts.

I want the caller to say which names do not count, because only the caller knows its API. A built-in list of names like ts or nonce would be a guess, and it would silently change the keys of requests that use such a name for something meaningful. So getCacheKey takes a set of names, ignoreParams, which is empty by default. With ts in that set, both GET calls above hash /list?page=1? and both POST calls hash /list?page=1, so each pair shares one key.

Existing behaviour has to hold exactly, since the keys name files that may already be on a device. CacheInterceptor calls getCacheKey(request) with one argument and opens the file of that name in the folder from getCacheFile. With an empty set, the URL helper returns getRequestUrl(request) directly, and getPostParams takes the same Buffer path as now, so the hashed text is identical. The default value keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument method available to any Java caller as well.

getRequestUrl is public and its name promises the request's URL, so I leave it alone and put the filtering in a private getKeyUrl. That function uses the URL builder from OkHttp and calls removeAllQueryParameters once per ignored name. I prefer this to cutting the query string with a regex, because the builder already handles separators, repeated names and parameters without a value. If the last remaining parameter is dropped, the builder drops the query's own "?" too. /list?ts=100 therefore becomes /list and hashes as /list? after the appended "?", the same text as a GET to plain /list. That is the wanted result, since the two requests differ only in something declared irrelevant.

For the body, the only type whose parameters I can drop reliably is FormBody, because it exposes its pairs by index. Parsing the text of an arbitrary body and cutting out fragments that look like pairs could damage JSON or multipart content and give equal keys to requests that differ. So getPostParams filters only when the body is a FormBody and the set is not empty. Every other body is still hashed whole, and a timestamp inside a JSON body therefore still produces a new key each time. The KDoc on getCacheKey says so, to keep a caller from expecting more.

The filtered form text should look the way the body itself would look without the ignored pairs. For that reason getFormParams compares the decoded name(i) with the set but appends encodedName(i) and encodedValue(i), joined with "=" and "&". Appending decoded values would be a mistake: a value that contains & or = could then read like two pairs, and two different forms could end up with the same text. Since every written pair contains at least "=", checking whether the builder is empty is enough to decide on the "&" separator.

A few cases follow from these rules. Matching is case-sensitive, so ignoring ts leaves TS in the key. Every occurrence of a repeated name goes, in the query and in the form alike. The order of the remaining parameters still matters, as it does today, so page=1&size=20 and size=20&page=1 keep separate keys. One set serves both query and form, because a name that is noise in one place is hardly meaningful in the other.

The option carries a risk that belongs to the caller. Naming a parameter that does select the response, such as page, makes different pages share one cache file. The code cannot detect that, so the names have to be chosen with care.

A test should pin down four things. getCacheKey(request) must equal getMD5 of the URL, "?" and the body text for both a GET and a form POST. Two requests differing only in ts must share a key when ts is ignored and must not when it is not. Two requests differing in page must keep different keys while ts is ignored. Finally, a JSON POST must get the same key with and without ts in the set, provided its URL has no ts parameter.

@@ -1,7 +1,8 @@
 /*
  * Names disk-cache files for HTTP requests and reverses the hex and AES encoding used to store
  * cached bodies. getCacheKey joins the request URL, a "?" and, for POST only, the body text, then
- * MD5-hashes that into a lowercase hex name placed inside the folder from getCacheFile.
+ * MD5-hashes that into a lowercase hex name placed inside the folder from getCacheFile. Query and
+ * form parameters named by the caller are left out of the hashed text.
  * decryptContent turns a hex string, optionally suffixed "|n", back into bytes, decrypts them with
  * an AES key that is the MD5 of a flag string, and trims the plaintext either to n bytes or by
  * dropping trailing zero bytes. Failures are printed and replaced by an empty array or the input
@@ -21,6 +22,7 @@
 import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.FormBody
 import okhttp3.Request
 import okio.Buffer
 
@@ -185,6 +187,24 @@
         return request.url.toString()
     }
 
+    /**
+     * 获取用于计算key的url,去掉ignoreParams中的查询参数
+     * @param request 请求
+     * @param ignoreParams 不参与计算的参数名
+     */
+    private fun getKeyUrl(request:Request,ignoreParams:Set<String>):String{
+        // With nothing to ignore the URL text is used untouched, so existing keys stay valid.
+        if(ignoreParams.isEmpty()){
+            return getRequestUrl(request)
+        }
+        val builder = request.url.newBuilder()
+        for(name in ignoreParams){
+            builder.removeAllQueryParameters(name)
+        }
+        // "/list?ts=100" without ts becomes "/list": the query's "?" goes with its last parameter.
+        return builder.build().toString()
+    }
+
     fun getCacheFile(): File {
         // Needs BaseApplication.getContext() to be available; the directory is created the first
         // time it is missing.
@@ -197,14 +217,41 @@
     }
 
     /**
+     * 获取表单参数,去掉ignoreParams中的参数
+     * @param body 表单
+     * @param ignoreParams 不参与计算的参数名
+     */
+    private fun getFormParams(body:FormBody,ignoreParams:Set<String>):String{
+        val sb:StringBuilder = StringBuilder()
+        for(i in 0 until body.size){
+            // Names are compared decoded, but the encoded text is what goes into the key, so a
+            // "&" or "=" inside a value cannot be mistaken for a separator.
+            if(body.name(i) in ignoreParams){
+                continue
+            }
+            if(sb.isNotEmpty()){
+                sb.append("&")
+            }
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i))
+        }
+        return sb.toString()
+    }
+
+    /**
      * 获取post请求的参数
      * @param request 请求
-     */
-    private fun getPostParams(request: Request):String{
+     * @param ignoreParams 不参与计算的参数名,仅对表单有效
+     */
+    private fun getPostParams(request: Request,ignoreParams:Set<String>):String{
         // Only POST bodies feed the key; for any other method the text after "?" is empty.
         if("POST" == request.method){
+            val body = request.body
+            // Only a form exposes its parameters; any other body is used whole.
+            if(body is FormBody && ignoreParams.isNotEmpty()){
+                return getFormParams(body,ignoreParams)
+            }
             val buffer:Buffer = Buffer()
-            request.body?.writeTo(buffer)
+            body?.writeTo(buffer)
             return buffer.readString(Charset.defaultCharset())
         }
         return ""
@@ -214,12 +261,15 @@
     /**
      * 获取对应request的key
      * @param request 请求
-     */
-    fun getCacheKey(request: Request):String{
+     * @param ignoreParams 不参与计算的参数名(区分大小写),如时间戳;
+     * 对url查询参数和post表单有效,其他类型的body仍整体参与计算
+     */
+    @JvmOverloads
+    fun getCacheKey(request: Request,ignoreParams:Set<String> = emptySet()):String{
         val sb:StringBuilder = StringBuilder()
-        sb.append(getRequestUrl(request))
+        sb.append(getKeyUrl(request,ignoreParams))
         sb.append("?")
-        sb.append(getPostParams(request))
+        sb.append(getPostParams(request,ignoreParams))
         // The result is always 32 lowercase hex characters, which is used directly as the cache
         // file name.
         return getMD5(sb.toString())
